The step monitor copes poorly with bad input and misuse. Starting it twice returns false without saying why. Starting it with no listener throws. A step event with null or empty values fails inside the handler. A mobile step counter that goes backwards, or a value that is not a number, silently turns the continuous count negative or nonsensical. A negative headset step count would leave head tracking off indefinitely. A step report that reaches the decision with no listener attached would throw.

Each of these cases should be rejected or recovered from safely, with a log line that says what was wrong.

The monitor takes two kinds of input through inputData. Event type 1 is headset accelerometer data and goes to handleHeadsetAcc. Event type 14 is a mobile step count and goes to handleMobileStep. Headset step reports come back from the PedoRunner callback and set mLastHeadsetContinuousStep. The accelerometer path and the headset step reports end in determineHTStopCondition, which switches tracking off and on through mListener. Almost none of these paths look at what they are given. When something is off, the code either throws from deep inside a handler or carries on with a corrupted count and no trace in the log.

The first weak spot is handleMobileStep. It reads values[0] directly and treats it as a cumulative count. A null or empty array throws there, inside the synchronized inputData. The accelerometer path hands values to PedoRunner.updateAcc, which probably indexes the array as well. I want inputData to drop such an event before either handler runs, and to log the event type and whether the values were null or empty. The check applies only to types 1 and 14, because other types are already dropped silently and their values are never read.

The value itself is the next problem. The code casts with (int) values[0] and takes the difference from mLastMobileStep. If the phone's counter goes backwards, for example after a reset on the mobile side, the difference is negative. Take 125 followed by 3. Today the first event gives a continuous count of 1. The second gives 1 + (3 - 125) = -121 and stores 3 as the new base. I want a counter that goes backwards to restart the continuous count at one, the same as the first event after a reset, and to log both values. The same example then gives 1 and then 1.

The cast also hides non-finite input. In Java, (int) NaN is 0. A NaN event today therefore counts as a real step, refreshes mLastMobileStepTimestampMs and sets the base to 0. A following 130 then adds 130 steps at once. I reject NaN, infinite and negative raw values and leave all mobile state untouched. As a result a bad event also does not extend the six-second window that handleHeadsetAcc uses to clear mobile state. I considered clamping such values to the last good count. That would still stamp the timestamp and pretend a step happened, so ignoring the event is more honest. The comment above the arithmetic describes the counting rule and gives the 120-then-125 example. It gets a sentence on the backwards case and the ignored values, so it stays true.

The mobile continuous count only feeds the debug log in determineHTStopCondition, so this part mostly keeps diagnostics trustworthy rather than changing the on/off decision. The headset count is different. determineHTStopCondition turns tracking off when mLastHeadsetContinuousStep >= 1. It turns tracking back on only when the count == 0 and the other conditions are calm. A negative count from onStepDetected satisfies neither branch, so the monitor neither turns off nor arms the re-enable timer. If tracking is already off, it stays off until a stationary report zeroes the count. PedoRunner probably never reports a negative count, but the callback is the single place where that value enters. Ignoring a negative report there, with a log, keeps the decision logic sound.

start has two cases that deserve better handling. A second start while running returns false with no reason in the log. The comment says this is deliberate, so I keep the result and only add a log line saying why. A null listener currently throws a NullPointerException at mListener.onHeadTrackingOn() or onHeadTrackingOff(). That happens after mListener is assigned but before isRunning is set. Rejecting it with false and a log line fits the method's existing convention for a refused start. The check runs before mListener or any step state is touched. Callers that pass a real listener see no difference. The only visible change is that start(null) returns false instead of throwing.

determineHTStopCondition calls mListener without a check on both transitions. From inputData it only runs while running, so the listener is set then. The PedoRunner callback is the other entry point, and it is not tied to isRunning within these lines. The callback is probably delivered synchronously from updateAcc, but if a report ever reaches the decision after stop() has cleared mListener, the off transition would throw. An early return with a log when no listener is attached covers that. It does not change any result while running, because a listener is always present then.

I use ShtLog.i for every new message because that is the only logging call this class uses. Each message names the method, in the "method() : ..." form the existing lines follow, and states the rejected value or reason. None of these changes alter the event types, the thresholds or the order of listener calls on a real transition.

A test should pin down several cases. Mobile events 120, 125, 3, 10 should produce continuous counts 1, 6, 1, 8. A NaN event between two valid ones should change neither the count nor the base. inputData with type 14 and an empty array should not throw. start(null) should return false and leave isRunning false. A second start should return false with the first listener still in place. A negative onStepDetected followed by calm input should still let tracking come back on after the wait.

@@ -53,6 +53,12 @@
     private PedoRunner.Callback mBudsPedoRunnerCallback = new PedoRunner.Callback() {
         @Override
         public void onStepDetected(int numStep) {
+            // A negative count fits neither branch of determineHTStopCondition and would keep
+            // tracking from being turned back on, so it is ignored.
+            if (numStep < 0) {
+                ShtLog.i(TAG, "onStepDetected() : ignored invalid headset step count " + numStep);
+                return;
+            }
             mLastHeadsetContinuousStep = numStep;
             determineHTStopCondition();
         }
@@ -101,6 +107,14 @@
 
         // A second start while running is rejected and leaves the current listener in place.
         if (isRunning) {
+            ShtLog.i(TAG, "start() : rejected, monitor is already running");
+            return false;
+        }
+
+        // Without a listener no decision could be delivered, so the start is rejected before any
+        // state is touched.
+        if (listener == null) {
+            ShtLog.i(TAG, "start() : rejected, listener is null");
             return false;
         }
 
@@ -145,6 +159,14 @@
             return;
         }
 
+        // A sample without values cannot be interpreted by either handler, so it is dropped with
+        // the event type in the log instead of failing inside the handler.
+        if ((eventType == 1 || eventType == 14) && (values == null || values.length == 0)) {
+            ShtLog.i(TAG, "inputData() : dropped event type " + eventType + ", values are "
+                    + (values == null ? "null" : "empty"));
+            return;
+        }
+
         // Other event types are dropped; both handlers are stamped with the arrival time from
         // System.currentTimeMillis, not a sensor timestamp.
         if (eventType == 1) {
@@ -174,15 +196,28 @@
     private void handleMobileStep(long timestampMs, float[] values)
     {
         // values[0] is treated as a cumulative count: the first event after a reset counts as one
-        // step, later ones add the difference; e.g. events 120 then 125 give 1 then 6.
+        // step, later ones add the difference; e.g. events 120 then 125 give 1 then 6. A count
+        // that goes backwards restarts at one (125 then 3 gives 1), and a NaN, infinite or
+        // negative value is ignored without touching any mobile step state.
+        float rawStep = values[0];
+        if (Float.isNaN(rawStep) || Float.isInfinite(rawStep) || rawStep < 0) {
+            ShtLog.i(TAG, "handleMobileStep() : ignored invalid mobile step count " + rawStep);
+            return;
+        }
+        int mobileStep = (int) rawStep;
+
         if (mLastMobileStepTimestampMs == 0) {
             mLastMobileContinuousStep = 1;
+        } else if (mobileStep < mLastMobileStep) {
+            ShtLog.i(TAG, "handleMobileStep() : mobile step count went back from " + mLastMobileStep
+                    + " to " + mobileStep + ", so continuous step restarts at one");
+            mLastMobileContinuousStep = 1;
         } else {
-            mLastMobileContinuousStep += (int) values[0] - mLastMobileStep;
+            mLastMobileContinuousStep += mobileStep - mLastMobileStep;
         }
 
         mLastMobileStepTimestampMs = timestampMs;
-        mLastMobileStep = (int) values[0];
+        mLastMobileStep = mobileStep;
     }
 
     /**
@@ -191,6 +226,13 @@
      */
     private void determineHTStopCondition()
     {
+        // A headset step report may reach this point after stop() has cleared the listener; the
+        // decision is skipped then instead of failing on the missing listener.
+        if (mListener == null) {
+            ShtLog.i(TAG, "determineHTStopCondition() : skipped, no listener is attached");
+            return;
+        }
+
         // print debug message when the step counts have changed
         if (previousHeadsetSteps != mLastHeadsetContinuousStep || previousMobileSteps != mLastMobileContinuousStep) {
             ShtLog.i(TAG, "determineHTStopCondition() : headset step is " + mLastHeadsetContinuousStep + ", mobile step is " + mLastMobileContinuousStep);
